The group chat member list is meant to show who is online now, but it is loaded only once, when the screen is set up. Coming back from a member's home screen or another app shows outdated names. It should update on return, without a progress dialog covering the list.

The member request runs from loadMembers, and setupViews calls that once, right after attaching the adapter. Nothing there asks again when the activity was merely stopped and comes forward again. Opening a member's home screen from this list is an ordinary step, so going there and back is probably the most common way to end up with old names. Suppose A and B are online at first, and while the user is away B leaves and C joins. Today the list still reads A, B on return; with a reload in onRestart it becomes A, C once the answer arrives.

I choose onRestart rather than onResume because onResume also runs straight after creation, which would send a second request on every opening. onRestart runs only after a stop, and by then setupViews has already created memberAdapter, so the success callback has something to write into. The generated subclass GroupChatMembersActivity_ inherits the override without further work.

loadMembers always calls showProgressDialog, which suits an empty screen but would block a list that is already readable. I therefore let the caller say whether the dialog is wanted: true from setupViews, false from onRestart. Both callbacks need the same condition, so a quiet reload never dismisses a dialog it did not put up. That matters if the user leaves and returns while the first load is still pending: its dialog stays until its own answer comes. In that case two requests overlap and the later answer wins, which I accept for a list like this.

A failed or null answer to the quiet reload leaves the current users in place, since setUsers is only reached with a non-null result. A test should pin down that opening sends one request with the dialog, that a stop and restart sends one more without it, and that an error on the second keeps the earlier names.

@@ -36,10 +36,12 @@
 
     /**
      * A null result leaves the adapter's current users in place. The progress dialog is dismissed
-     * on both success and error.
+     * on both success and error; with showProgress false it is neither shown nor dismissed.
      */
-    private void loadMembers() {
-        showProgressDialog();
+    private void loadMembers(final boolean showProgress) {
+        if(showProgress){
+            showProgressDialog();
+        }
         privateMsgManager.requestGroupChatMembers(new IDataCallBack<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult userInfoResult) {
@@ -47,12 +49,16 @@
                     memberAdapter.setUsers(userInfoResult.List);
                 }
 
-                dismissProgressDialog();
+                if(showProgress){
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                dismissProgressDialog();
+                if(showProgress){
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -65,7 +71,14 @@
         memberAdapter = new AdapterForGroupChatMembers(this);
         memberList.setAdapter(memberAdapter);
 
-        loadMembers();
+        loadMembers(true);
+    }
+
+    /** Members come and go while another screen is in front, so the list is loaded again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers(false);
     }
 
     /**
